The failure texts of the JSON feed request say too little. Used before binding, it only says "Please call bind() first.", the same for every feed and from either method. A refused answer gives a bare status number, and neither it nor a missing body names the feed. Each of these messages should name the feed and what went wrong, with the server's reason phrase when there is one. Exception types stay the same.

The class is generic over the feed it loads, yet none of its own messages says which feed that is. The check in call() and the three checks at the top of request() all throw an IllegalStateException with the identical text "Please call bind() first.", so the message alone tells neither the screen nor the method that was reached too early. The two IOException texts do carry the address, but one adds only the numeric code and the other only "No body". What the feed is has to be worked out from the address.

The missing piece is already at hand: klass is the type the body is parsed into, and its simpleName is a short label for the feed. I build the wording in two small private functions, one for use before binding and one for a failed load, so the sentences stay the same wherever they are thrown. Writing the class name into each of the six strings would also work, but the binding text already appears four times and would only drift apart. I keep IllegalStateException and IOException as they are, since the complaint is about the wording and code that catches by type should notice nothing.

Take a request for YLWeldetorJSON that is used without binding. Today call() throws "Please call bind() first."; afterwards it throws "No address or consumers for YLWeldetorJSON yet: please call bind() before call()." If request() is reached directly, the sentence ends in "before request()." instead. For a 404 with the phrase Not Found, today's text starts with "HTTP 404 for" and then the address. The new one reads "Could not load YLWeldetorJSON from", the address, and then ": HTTP 404 Not Found".

The reason phrase needs some care, because HTTP/2 answers carry none and OkHttp then gives an empty string. Joining code and phrase with a space and trimming the result leaves "HTTP 404" in that case, without a dangling blank at the end. The missing-body branch gets the same opening and ends in "the answer has no body". Text that arrives but does not parse is a different matter: the exception there comes from the JSON library, and I leave it alone, because wrapping it would alter the type that the error consumer receives.

The favourites and weldetor screens both hold one of these requests, and the weldetor screen goes through call() and then request(), so it would meet the call() wording first. The visible difference for callers is the message text, so it still has to be checked that no error consumer compares or parses it; probably none does. Tests should pin the unbound message from call() and from request(), each with the feed name and the right method, and the status text both with a phrase and with an empty one. They should also assert the exception types, so that a later rewording cannot quietly change those.

@@ -35,20 +35,39 @@
     }
 
     fun call(): RequestObservable2<T> {
-        if (url == null) throw IllegalStateException("Please call bind() first.")
+        if (url == null) throw IllegalStateException(unboundMessage("call"))
         return this
     }
 
+    /**
+     * The text for a [method] used before [bind]: it names the feed's class, so that the screen
+     * at fault can be told from the message alone.
+     */
+    private fun unboundMessage(method: String): String =
+        "No address or consumers for ${klass.simpleName} yet: please call bind() before $method()."
+
+    /**
+     * The text for an answer that brought no feed: the feed's class, the address it was asked
+     * from and the [reason], in that order.
+     */
+    private fun failureMessage(url: String, reason: String): String =
+        "Could not load ${klass.simpleName} from $url: $reason"
+
     fun request(context: Context): Disposable {
-        val url = url ?: throw IllegalStateException("Please call bind() first.")
-        val onNext = onNext ?: throw IllegalStateException("Please call bind() first.")
-        val onError = onError ?: throw IllegalStateException("Please call bind() first.")
+        val url = url ?: throw IllegalStateException(unboundMessage("request"))
+        val onNext = onNext ?: throw IllegalStateException(unboundMessage("request"))
+        val onError = onError ?: throw IllegalStateException(unboundMessage("request"))
         cache?.let { onNext.accept(StateCacheResponse(it, isCache = true, hasUpdate = false)) }
         val client = YLNetworkUtil.noCacheClient(context)
         return Observable.fromCallable {
             client.newCall(YLNetworkUtil.requestOnlyBuilder(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-                val body = response.body?.string() ?: throw IOException("No body for $url")
+                if (!response.isSuccessful) {
+                    // HTTP/2 answers have no reason phrase: the code then stands alone.
+                    val status = "HTTP ${response.code} ${response.message}".trim()
+                    throw IOException(failureMessage(url, status))
+                }
+                val body = response.body?.string()
+                    ?: throw IOException(failureMessage(url, "the answer has no body"))
                 body to YLGsonUtil.gson().fromJson(body, klass)
             }
         }
